Upgrading a branch to the 5.0 layout is fragile when its older per-dimension statements are not clean. If two of the old nodes give the same dimension different enumeration values, one of them quietly wins, depending on the order the nodes come back in. If a node lacks its dimension or value partway through, the upgrade fails after earlier nodes and the active and owner statements are already gone, leaving a half-migrated branch. Deleting a branch that was never upgraded also leaves its old per-dimension nodes orphaned in the model. The upgrade should check everything before it writes anything, report conflicting values clearly, and leave no old nodes behind.

Today upgradeTo50 first removes the active flag and the owner enumeration value from the branch. Then it looks for a dimensions statement. When there is none, it walks the nodes hanging off the branch under PD_EXT_DIMENSION_ENUMERATION_VALUE. For each node it reads the dimension and the enumeration value, both as required, and puts them into a HashMap. Then it removes every statement of that node before moving on to the next one. Only after the loop does it drop the branch's own legacy statements and store the map as the point descriptor.

This causes two separate problems. The first is conflicts. The map put overwrites silently, as the inline comment says, so two nodes that disagree on a dimension produce a descriptor built from whichever node comes later. The order of getObjectResources is whatever the model returns, so the chosen value is effectively arbitrary. That descriptor then drives createVvcPoint, so the branch can end up tied to the wrong VVC point without any sign that something was off.

The second problem is partial failure. Reading and removing are interleaved, and the obsolete statements are removed before anything is read. So when a later node lacks a value and getObjectUri throws, the earlier nodes and the active and owner statements are already gone. No descriptor has been written. The branch is in neither the old layout nor the new one, and a second upgrade run would read a subset of the original data.

There is a related gap in delete. It removes the descriptor through PointDescriptor and then every statement whose subject is the branch node. The legacy nodes are their own subjects, though, so for a branch that was never upgraded, their dimension and value statements survive as orphans. The branch's link to them is removed, but the nodes themselves are not.

My plan is to split the legacy handling into small private helpers that upgradeTo50 and delete share. One returns the legacy nodes of the branch. One reads them into a map without touching the model. One removes the nodes and the branch's legacy statements. upgradeTo50 then reads and checks first, and writes second. It still looks for the dimensions statement first. Only when that is missing does it collect the nodes and read them. After that it removes the active and owner statements as before. Finally, when a map was read, it removes the legacy nodes and stores the descriptor. The VVC point step at the end stays as it is.

For conflicts, I prefer an error over picking a winner. Any rule such as first wins or last wins would hide corrupt data behind a plausible-looking branch. Identical repeats are harmless, so a second node giving the same dimension the same value is still accepted. Only differing values count as a conflict. I collect every conflicting dimension into a LinkedHashMap of value lists before throwing, so one error names all of them at once instead of one per run. The error follows the pattern getCreated already uses: a list holding RESOURCE_RDF_CONTENT_IS_NOT_VALID plus a second PdError. Here the second one is an INTERNAL_ERROR_FOR_LOG with a message built by a small static helper. The message names the relative branch URI, the concept's frontside URI for error reporting, and each dimension with its values.

I also considered removing leftover legacy nodes when a dimensions statement already exists. I am leaving that case alone. Whether PointDescriptor itself stores anything under the same property on the branch still has to be checked, and touching that path could destroy a valid descriptor. In delete it is safe, because PointDescriptor.removeFromResource runs first. Whatever is still under the legacy property afterwards can only be old data. So delete now removes the legacy nodes between the descriptor removal and the final removal of the branch's statements.

Here is the conflict case as an example. Branch "#b" on item "x/i" has node n1 with dimension d and value v1, and node n2 with dimension d and value v2. Today, if the model returns n1 then n2, the map ends as d→v2, and both nodes and the active flag are removed. The descriptor stores d→v2 and a point is created from it. With the new lines, reading n2 finds the earlier v1, records the conflict, and throws. The log text is "branch #b of x/i has conflicting enumeration values; dimension d: v1 v2". Nothing has been removed, because the read happens before any removal.

A second example covers a missing value. n1 has d→v1 and n2 has dimension e but no value. Today n1's statements are removed, and then getObjectUri on n2 throws. The branch is left without n1, without its active flag, and without a descriptor. With the new lines the same exception is thrown while reading, so n1, n2 and the active flag are all still there. A fixed model can then be upgraded in a single pass.

Behaviour that callers notice: the upgrade step calls branch.upgradeTo50() and will now see an exception for conflicting legacy values instead of a silently chosen descriptor. That step probably propagates ProductDefinitionException already, since upgradeTo50 declared it before. Clean branches come out exactly as before: the same obsolete removals, the same descriptor, the same point logic. The only difference is that active and owner removal now happens after reading rather than before. AbstractConceptResource's branchToRemove.delete() gains the orphan cleanup, and for a branch with no legacy nodes it removes nothing extra.

Edge cases: a branch with no legacy nodes and no dimensions statement still gets an empty descriptor, and therefore the base purpose point. That matches today, because the empty map flows into setPointDescriptor the same way. A node listed twice with identical values is not a conflict. A dimension with three different values across nodes reports all three, each value only once. The declared throws clauses of the helpers cover getObjectResources and removeStatements, whichever of them may throw.

I also need to update the file header comment, since it now describes read-before-write, conflict reporting and the delete cleanup. The delete and upgradeTo50 javadocs change too. The old inline remark about the map keeping the later node's value disappears, because it would now be false. The imports gain ArrayList and LinkedHashMap for the conflict lists.

A test should pin down several things. A conflicting pair throws, and the model afterwards still holds both nodes, the active flag and the owner statement. Identical duplicates upgrade to a single-entry descriptor. A node missing its value throws with the earlier nodes intact. delete on a never-upgraded branch leaves no statements whose subject is a legacy node. And for a clean branch, the upgrade produces the same descriptor and point as before.

@@ -4,8 +4,11 @@
  * taken as a resource; its absolute form is the concept's frontside URI with the relative URI
  * appended. Construction stamps creator, created date and the branch rdf:type on the node. The VVC
  * point is derived from the point descriptor stored on the branch, and upgradeTo50 rewrites older
- * per-dimension statements into a point descriptor before making sure a point exists. Equality and
- * hashing use only the relative URI.
+ * per-dimension statements into a point descriptor before making sure a point exists. The older
+ * statements are all read and checked before any of them is removed, conflicting values for one
+ * dimension are reported instead of being resolved silently, and delete also removes older
+ * per-dimension nodes of a branch that was never upgraded. Equality and hashing use only the
+ * relative URI.
  */
 package com.ibm.relm.productdefapi.internal;
 
@@ -24,10 +27,12 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -219,46 +224,105 @@
   }
 
   /**
-   * The descriptor statements are removed through PointDescriptor before all statements whose
-   * subject is the branch node.
+   * The descriptor statements are removed through PointDescriptor, then any older per-dimension
+   * nodes still linked from the branch are removed with all of their statements, before all
+   * statements whose subject is the branch node.
    */
   void delete() throws ProductDefinitionException {
     PointDescriptor.removeFromResource(conceptResource, branchResource);
+    removeLegacyDimensionValueNodes(getLegacyDimensionValueNodes());
     conceptResource.removeStatements(branchResource);
   }
 
   /**
+   * Returns the older per-dimension nodes linked from the branch, or an empty list when there are
+   * none.
+   */
+  private List<Resource> getLegacyDimensionValueNodes() throws ProductDefinitionException {
+    return conceptResource.getObjectResources(this.relativeUri,
+        RdfConstants.PD_EXT_DIMENSION_ENUMERATION_VALUE, false);
+  }
+
+  /**
+   * Removes every statement of each given node, then the branch statements that link to them.
+   */
+  private void removeLegacyDimensionValueNodes(List<Resource> legacyNodes)
+      throws ProductDefinitionException {
+    for (Resource legacyNode : legacyNodes) {
+      // The cast picks the overload that takes a property; the null property removes every
+      // statement of the subject node.
+      conceptResource.removeStatements(legacyNode, (Property)null);
+    }
+    conceptResource.removeStatements(this.relativeUri, RdfConstants.PD_EXT_DIMENSION_ENUMERATION_VALUE);
+  }
+
+  /**
    * Drops the active flag and owner enumeration value. If the branch has no dimensions statement
-   * yet, each old dimension/enumeration-value node is read into a map and deleted, and the map is
-   * stored as the point descriptor. A point is created only when none exists, which is why
-   * getVvcPoint is called with required set to false.
+   * yet, the old dimension/enumeration-value nodes are read into a map, the nodes are removed and
+   * the map is stored as the point descriptor. Every node is read and checked before anything is
+   * written, so a node lacking a dimension or value, or nodes giving one dimension different
+   * values, make the upgrade fail with the branch left as it was. A point is created only when
+   * none exists, which is why getVvcPoint is called with required set to false.
    */
   void upgradeTo50() throws ProductDefinitionException {
+    RDFNode nodeFor50 = conceptResource.getObjectForSubjectAndPredicate(this.relativeUri.asResource(),
+        RdfConstants.PD_EXT_DIMENSIONS.asProperty(), false);
+    List<Resource> legacyNodes = null;
+    Map<Uri, Uri> dimensionValueUris = null;
+    if (nodeFor50 == null) {
+      // Reading and checking come first, so a failure here leaves the model untouched.
+      legacyNodes = getLegacyDimensionValueNodes();
+      dimensionValueUris = readLegacyDimensionValues(legacyNodes);
+    }
+
     conceptResource.removeStatements(relativeUri, PD_EXT_ACTIVE);
     conceptResource.removeStatements(relativeUri, RdfConstants.PD_EXT_OWNER_VVC_ENUMERATION_VALUE);
-    
-    RDFNode nodeFor50 = conceptResource.getObjectForSubjectAndPredicate(this.relativeUri.asResource(),
-        RdfConstants.PD_EXT_DIMENSIONS.asProperty(), false);
-    if (nodeFor50 == null) {
-      List<Resource> subjects = conceptResource.getObjectResources(this.relativeUri,
-          RdfConstants.PD_EXT_DIMENSION_ENUMERATION_VALUE, false);
-      Map<Uri, Uri> dimensionValueUris = new HashMap<Uri, Uri>();
-      for (Resource subject : subjects) {
-        // Both values are required. If two nodes name the same dimension, the map keeps the value
-        // from the later node.
-        Uri dimensionUri = conceptResource.getObjectUri(subject, RdfConstants.VVC_DIMENSION.asProperty(), true);
-        Uri enumerationValueUri = conceptResource.getObjectUri(subject, RdfConstants.VVC_ENUMERATION_VALUE.asProperty(), true);
-        dimensionValueUris.put(dimensionUri, enumerationValueUri);
-        // The cast picks the overload that takes a property; the null property removes every
-        // statement of the subject node.
-        conceptResource.removeStatements(subject, (Property)null);
-      }
-      conceptResource.removeStatements(this.relativeUri, RdfConstants.PD_EXT_DIMENSION_ENUMERATION_VALUE);
+    if (dimensionValueUris != null) {
+      removeLegacyDimensionValueNodes(legacyNodes);
       setPointDescriptor(new PointDescriptor(dimensionValueUris));
     }
     if (getVvcPoint(false)==null) {
       createVvcPoint();
     }
+  }
+
+  /**
+   * Reads the dimension and enumeration value of every given node without changing the model.
+   * Both values are required on each node. Nodes that repeat a dimension with the same value are
+   * accepted; nodes that give one dimension different values are all reported in one error.
+   */
+  private Map<Uri, Uri> readLegacyDimensionValues(List<Resource> legacyNodes)
+      throws ProductDefinitionException {
+    Map<Uri, Uri> dimensionValueUris = new HashMap<Uri, Uri>();
+    Map<Uri, List<Uri>> conflicts = new LinkedHashMap<Uri, List<Uri>>();
+    for (Resource legacyNode : legacyNodes) {
+      Uri dimensionUri =
+          conceptResource.getObjectUri(legacyNode, RdfConstants.VVC_DIMENSION.asProperty(), true);
+      Uri enumerationValueUri =
+          conceptResource.getObjectUri(legacyNode,
+              RdfConstants.VVC_ENUMERATION_VALUE.asProperty(), true);
+      Uri previousValueUri = dimensionValueUris.get(dimensionUri);
+      if (previousValueUri == null) {
+        dimensionValueUris.put(dimensionUri, enumerationValueUri);
+      } else if (!previousValueUri.equals(enumerationValueUri)) {
+        List<Uri> valueUris = conflicts.get(dimensionUri);
+        if (valueUris == null) {
+          valueUris = new ArrayList<Uri>();
+          valueUris.add(previousValueUri);
+          conflicts.put(dimensionUri, valueUris);
+        }
+        if (!valueUris.contains(enumerationValueUri)) {
+          valueUris.add(enumerationValueUri);
+        }
+      }
+    }
+    if (!conflicts.isEmpty()) {
+      throw new ProductDefinitionInternalException(Arrays.asList(
+          new PdError(ErrorDefinition.RESOURCE_RDF_CONTENT_IS_NOT_VALID),
+          new PdError(ErrorDefinition.INTERNAL_ERROR_FOR_LOG, describeConflicts(
+              conceptResource.getFrontsideUriForErrorReporting(), relativeUri, conflicts))));
+    }
+    return dimensionValueUris;
   }
 
   @Override
@@ -305,4 +369,29 @@
       throw new ProductDefinitionInternalException(exception);
     }
   }
+
+  /**
+   * Builds the log text for conflicting old per-dimension values. For example, branch "#b" of
+   * "x/i" with values v1 and v2 for dimension d gives
+   * "branch #b of x/i has conflicting enumeration values; dimension d: v1 v2".
+   */
+  private static String describeConflicts(Object conceptUriForErrorReporting,
+      Uri relativeBranchUri, Map<Uri, List<Uri>> conflicts) {
+    StringBuilder builder = new StringBuilder();
+    builder.append("branch ");
+    builder.append(relativeBranchUri.asUriString());
+    builder.append(" of ");
+    builder.append(conceptUriForErrorReporting);
+    builder.append(" has conflicting enumeration values");
+    for (Map.Entry<Uri, List<Uri>> conflict : conflicts.entrySet()) {
+      builder.append("; dimension ");
+      builder.append(conflict.getKey().asUriString());
+      builder.append(':');
+      for (Uri valueUri : conflict.getValue()) {
+        builder.append(' ');
+        builder.append(valueUri.asUriString());
+      }
+    }
+    return builder.toString();
+  }
 }
